The tests for the Mine tab, profile, settings and feedback mostly check how an action ends. They would still pass if logging out or clearing the cache took effect while the dialog was only asking. Nothing checks that the Mine tab follows a logout or a change of account, or that a refused or failed feedback form keeps the phone number. One long settings test also mixes the agreement pages, About and logout, and only with a session. Please cover these gaps and give each behaviour its own test, without losing any existing check.

The weak point shows most clearly in the logout part of the settings test. It clicks `btn_loginOut`, idles for 300 ms, clicks `confirm`, and only then asserts that `UserInfo.isLogin()` is false, that `MainActivity` is started and that the screen is finishing. Nothing is asserted between opening the dialog and answering it. A settings screen that ended the session at the first click and still showed the dialog would satisfy every one of those assertions.

The cache test has the same shape. It clicks `set_clear`, idles, clicks `confirm`, and then checks that `junk` is gone and that `ModelCache.getModule("m1")` is null. If the file were deleted as soon as the row is tapped, the test would still pass. For a user this is the difference between a question and a fait accompli, so I want both dialogs checked while they are still unanswered.

The null check on the module has a second problem. The test calls `ModelCache.addModule` but never reads the module back before clearing. If the lookup returned null from the beginning, for example because the cache used another key, the final `assertNull` would prove nothing. Asserting that the module can be found while the dialog is open gives the later null check its meaning. I expect the lookup by `m1` to succeed there. If it does not, the existing assertion was empty and that is worth knowing.

I also want the cache fixture to be less flat. Today it holds one file of 2048 bytes directly in the cache directory, and the row reads `2.00KB`. With a further 1024 bytes in a subdirectory the total is 3072 bytes, and the row should read `3.00KB`. A size calculation that looks only at the top level would still show `2.00KB` and fail the new expectation, whereas the present fixture cannot tell the two apart. A cleaner that skips subdirectories is caught as well, because the nested file is checked for absence afterwards. The production code probably walks the tree recursively, but that has to be confirmed by running the test.

A second module, `m2`, goes in next to `m1`. With one module, dropping a single entry and dropping the whole cache look the same. With two, both must be found before the confirmation and both must be null after it.

Logout is needed in two places: in its own test and in a test that follows the Mine tab through a change of account. I therefore put it into one helper that launches settings, opens the dialog, asserts that the session is alive, that the screen is not finishing and that nothing has been started, and then confirms. It returns the activity so that the caller can still check `isFinishing`. Keeping the assertions on the unanswered dialog inside the helper means that no caller can forget them.

The Mine tab is the other half of the need. The existing test goes from logged out to logged in: it keeps a session for `gus`, pauses and resumes, and expects the name `gus`. The opposite direction is missing, and so is a second account. That is where stale data would appear, for instance if the fragment only wrote its views when a user is present. With such a fragment, a user `jan` who logs out would still see `jan` after the resume, and no present assertion would notice.

For the logged-out state I do not want to hard-code a label whose text I would have to guess. The new test reads `tv_name` before any session exists and requires the same text after the logout. It then taps the avatar and expects the quick login button to lead to `LoginActivity`, which is how the existing logged-out test recognises that state. Finally a second account, `kit`, logs in, and both the name and the ID must belong to it.

The order of lifecycle steps matters in that test. The main screen is paused before settings is launched and resumed after the logout, which matches what happens when one screen covers another. The logout also starts `MainActivity`, so that recorded start has to be read before the avatar is tapped. Otherwise the assertion for `LoginActivity` would read the wrong intent, because each `started()` call consumes one entry.

The long settings test should be divided by behaviour. At present a wrong agreement title stops it before logout is ever reached. It also keeps the About intent aside and follows it only at the end. I move the row checks into a helper and call it from one test with a session and one without. Agreements and version information should be readable without an account, and the present test only clicks those rows while logged in. I expect them to open either way, but the logged-out run still has to confirm it.

Following the About intent straight away launches another activity over the settings screen. For that reason the logout test does not continue on the same settings instance but launches its own through the helper. I considered leaving everything in one method and only inserting assertions, but then the logged-out run would have to repeat the whole block, and a failure in one row would still hide the others.

The Mine entries loop expects the mapped class once per tap. An extra start from one entry is noticed only because the next iteration reads it, and an extra start from the last one, `iv_avatar`, is not noticed at all. Asserting that nothing else is queued after each tap closes that hole and blames the right entry. The profile assertions at the end of that test move into a test of their own. It checks `未验证` for the unverified user and then, for the same user with `emailVerified` set, the real address beside an unchanged nickname.

For feedback, the refusal case types only whitespace into the content field, and the failure case checks only that the content survives. The phone number is what a user would be annoyed to type again. I fill in `13800000000` before the refused attempt and require it to be there after the refusal and again after the failed submission. I also assert that the screen stays open after the refusal, which is currently checked only after the failure.

All existing expectations survive: the titles and URL endings of the agreements, the version text `v1.0.0(1)`, the visibility of the logout button in both states, the toast after clearing and the row reading `0.00B`. The one expected value that changes is the cache size, because the fixture itself is larger. Only `assertNotNull` has to be imported. The remaining risk lies in the assumptions I have named, and a failure in any of them would point to real behaviour that deserves a look.

@@ -4,8 +4,9 @@
  * session with registerOnBackend and keepSession or stays logged out. It then launches a screen,
  * clicks views by id, and checks the next started activity, toasts and view texts. The small View
  * extensions read a settings row's right-hand value, read and click views by id, and name the
- * class of the next started intent. Version overrides go through backend.* system properties,
- * which clearVersion removes after every test so later tests see the default version.
+ * class of the next started intent. Two more helpers walk the settings rows and log out through
+ * the settings dialog. Version overrides go through backend.* system properties, which
+ * clearVersion removes after every test so later tests see the default version.
  */
 package com.selmeno.account
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +71,34 @@
      * null means nothing was started since the last read.
      */
     private fun started() = nextStarted()?.component?.className
+
+    /**
+     * Opens both agreement rows and the About row of a settings screen. An agreement row opens a
+     * web page whose intent carries a TITLE and a URL ending in that page's file name.
+     */
+    private fun checkSettingsRows(set: SettingActivity) {
+        set.click(R.id.set_userAgreement)
+        nextStarted()!!.let { assertEquals("用户协议", it.getStringExtra("TITLE")); assertTrue(it.getStringExtra("URL")!!.endsWith("/yhxy.html")) }
+        set.click(R.id.set_privacyAgreement)
+        nextStarted()!!.let { assertEquals("隐私政策", it.getStringExtra("TITLE")); assertTrue(it.getStringExtra("URL")!!.endsWith("/yszc.html")) }
+        set.click(R.id.set_about)
+        assertEquals("v1.0.0(1)", follow<AboutActivity>(nextStarted()).view<TextView>(R.id.tv_version).text)
+    }
+
+    /**
+     * Logs out on a newly opened settings screen and returns that screen. While the dialog is
+     * unanswered the session must still be there and nothing may have been started or closed.
+     */
+    private fun logOutThroughSettings(): SettingActivity {
+        val set = launch(SettingActivity::class.java).get()
+        set.click(R.id.btn_loginOut)
+        idle(300)
+        assertTrue(UserInfo.isLogin())
+        assertFalse(set.isFinishing)
+        assertNull(started())
+        set.click(confirm)
+        return set
+    }
 
     /**
      * Opens MainActivity and switches to the Mine tab. Returns the controller, kept for lifecycle
@@ -99,12 +129,26 @@
         ).forEach { (id, cls) ->
             mine.tap(id)
             assertEquals(cls.name, started())
+            // One tap opens one screen and nothing more.
+            assertNull(started())
         }
+    }
+
+    @Test
+    fun profileShowsNicknameAndEmailState() {
+        val user = registerOnBackend("lou@test.example")
+        keepSession(user)
         // The profile shows the nickname and, for a user whose email is not verified, a
-        // placeholder label instead of the address; the verified case is in the next test.
-        val profile = launch(UserDataActivity::class.java).get()
-        assertEquals("fay", profile.view<View>(R.id.set_nickname).rightText())
-        assertEquals("未验证", profile.view<View>(R.id.set_email).rightText())
+        // placeholder label instead of the address.
+        val unverified = launch(UserDataActivity::class.java).get()
+        assertEquals("lou", unverified.view<View>(R.id.set_nickname).rightText())
+        assertEquals("未验证", unverified.view<View>(R.id.set_email).rightText())
+
+        // Once the email is verified the address takes the label's place; the nickname stays.
+        UserInfo.setUserBean(user.apply { emailVerified = true })
+        val verified = launch(UserDataActivity::class.java).get()
+        assertEquals("lou", verified.view<View>(R.id.set_nickname).rightText())
+        assertEquals("lou@test.example", verified.view<View>(R.id.set_email).rightText())
     }
 
     @Test
@@ -130,6 +174,38 @@
     }
 
     @Test
+    fun mineFollowsLogoutAndNextAccount() {
+        val (controller, mine) = mineTab()
+        // The name shown with nobody logged in; the tab must come back to it after the logout.
+        val loggedOutName = mine.text(R.id.tv_name)
+        val first = registerOnBackend("jan@test.example")
+        keepSession(first)
+        controller.pause().resume()
+        assertEquals("jan", mine.text(R.id.tv_name))
+        assertEquals("ID:${first.inviteCode}", mine.text(R.id.tv_id))
+
+        // Settings covers the main screen while the user logs out there.
+        controller.pause()
+        logOutThroughSettings()
+        assertEquals(MainActivity::class.java.name, started())
+        controller.resume()
+        assertEquals(loggedOutName, mine.text(R.id.tv_name))
+        // The avatar offers quick login again instead of the profile of the ended session.
+        mine.tap(R.id.iv_avatar)
+        idle(500)
+        controller.get().click(R.id.btn_login)
+        assertEquals(LoginActivity::class.java.name, started())
+        idle(500)
+
+        // Another account brings its own name and its own ID.
+        val second = registerOnBackend("kit@test.example")
+        keepSession(second)
+        controller.pause().resume()
+        assertEquals("kit", mine.text(R.id.tv_name))
+        assertEquals("ID:${second.inviteCode}", mine.text(R.id.tv_id))
+    }
+
+    @Test
     fun profileOpensPasswordResetOnlyWhenVerified() {
         val user = registerOnBackend("hal@test.example")
         keepSession(user)
@@ -149,49 +225,60 @@
     }
 
     @Test
-    fun settingsLogOutAgreementsAndAbout() {
+    fun settingsRowsOpenForLoggedInUser() {
         keepSession(registerOnBackend("ivy@test.example"))
         val set = launch(SettingActivity::class.java).get()
-        set.click(R.id.set_userAgreement)
-        // Both agreement rows open a web page whose intent carries a TITLE and a URL ending in
-        // that page's file name.
-        nextStarted()!!.let { assertEquals("用户协议", it.getStringExtra("TITLE")); assertTrue(it.getStringExtra("URL")!!.endsWith("/yhxy.html")) }
-        set.click(R.id.set_privacyAgreement)
-        nextStarted()!!.let { assertEquals("隐私政策", it.getStringExtra("TITLE")); assertTrue(it.getStringExtra("URL")!!.endsWith("/yszc.html")) }
-        set.click(R.id.set_about)
-        // The About intent is kept here and only followed at the end, after logout, to check its
-        // version text.
-        val about = nextStarted()
-
         assertEquals(View.VISIBLE, set.view<View>(R.id.btn_loginOut).visibility)
-        set.click(R.id.btn_loginOut)
-        idle(300)
-        // Confirming logout clears the session, routes back to MainActivity and finishes settings;
-        // a fresh settings screen then hides the logout button.
-        set.click(confirm)
+        checkSettingsRows(set)
+    }
+
+    @Test
+    fun settingsRowsOpenWithoutSession() {
+        // The agreements and the version are readable without an account; only logout is hidden.
+        val set = launch(SettingActivity::class.java).get()
+        assertEquals(View.GONE, set.view<View>(R.id.btn_loginOut).visibility)
+        checkSettingsRows(set)
+    }
+
+    @Test
+    fun logOutActsOnlyOnceConfirmed() {
+        keepSession(registerOnBackend("lea@test.example"))
+        // The helper checks the unanswered dialog. Confirming it clears the session, routes back
+        // to MainActivity and finishes settings; a fresh settings screen then hides the logout
+        // button.
+        val set = logOutThroughSettings()
         assertFalse(UserInfo.isLogin())
         assertEquals(MainActivity::class.java.name, started())
         assertTrue(set.isFinishing)
         assertEquals(View.GONE, launch(SettingActivity::class.java).get().view<View>(R.id.btn_loginOut).visibility)
-        assertEquals("v1.0.0(1)", follow<AboutActivity>(about).view<TextView>(R.id.tv_version).text)
     }
 
     @Test
     fun clearCacheEmptiesCacheDirAndModules() {
-        // Empties the cache directory so the shown size is exactly the 2048-byte junk file, which
-        // reads as 2.00KB.
+        // Empties the cache directory so the shown size is exactly the two junk files: 2048 bytes
+        // at the top and 1024 in a subdirectory, which together read as 3.00KB.
         app.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
         val junk = File(app.cacheDir, "junk.bin").apply { writeBytes(ByteArray(2048)) }
-        // A cached module must be dropped by clearing as well.
+        val nested = File(app.cacheDir, "pages/page.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024)) }
+        // Every cached module must be dropped by clearing as well.
         ModelCache.addModule(ModuleData("m1", "mid1", "模块", "简介", 1, 1, 0))
-        val set = launch(SettingActivity::class.java).get()
-        assertEquals("2.00KB", set.view<View>(R.id.set_clear).rightText())
+        ModelCache.addModule(ModuleData("m2", "mid2", "模块", "简介", 1, 1, 0))
+        val set = launch(SettingActivity::class.java).get()
+        assertEquals("3.00KB", set.view<View>(R.id.set_clear).rightText())
         set.click(R.id.set_clear)
         idle(300)
+        // The dialog only asks: files and modules are all still there until it is confirmed. This
+        // also shows that the null checks below do not hold from the start.
+        assertTrue(junk.exists())
+        assertTrue(nested.exists())
+        assertNotNull(ModelCache.getModule("m1"))
+        assertNotNull(ModelCache.getModule("m2"))
         set.click(confirm)
         idle()
         assertFalse(junk.exists())
+        assertFalse(nested.exists())
         assertNull(ModelCache.getModule("m1"))
+        assertNull(ModelCache.getModule("m2"))
         assertEquals("清理成功", toast())
         // After clearing, the row is recomputed from the now empty cache and reads zero bytes.
         assertEquals("0.00B", set.view<View>(R.id.set_clear).rightText())
@@ -233,10 +320,14 @@
         // Whitespace-only content counts as empty: a pop-up text appears and no submit tip is
         // shown (tip() stays null).
         fb.type(R.id.et_context, "   ")
+        fb.type(R.id.et_phone, "13800000000")
         fb.click(R.id.btn_next)
         idle(100)
         assertEquals("请填写您要反馈的内容或建议!", fb.tip(com.selmeno.base.R.id.txt_dialogx_pop_text))
         assertNull(fb.tip())
+        // The refusal leaves the form open with the phone number still filled in.
+        assertFalse(fb.isFinishing)
+        assertEquals("13800000000", fb.view<EditText>(R.id.et_phone).text.toString())
 
         // With the test backend stopped, the next submission fails.
         Backend.stop()
@@ -249,5 +340,7 @@
         fb.waitDrawn("warning gone") { fb.tip() == null }
         assertFalse(fb.isFinishing)
         assertEquals("播放很流畅", fb.view<EditText>(R.id.et_context).text.toString())
+        // The phone number, typed before the refused attempt, outlives the failure too.
+        assertEquals("13800000000", fb.view<EditText>(R.id.et_phone).text.toString())
     }
 }
